The attachment list wires its three image slots by hand. Each bind rebuilds three near-identical click listeners, and each one freezes the row position and image count at that moment; the lint warning about this is suppressed rather than fixed. The slot rule is written out three times in slightly different forms. A single-image row whose path is null also keeps whatever picture the recycled row showed before. One rule should serve every slot, decided from the row's current position and images when tapped, and every bound slot should be redrawn. The events posted must stay the same.

Today onBindViewHolder does two jobs for the image slots. It draws them through loadImage, and it wires them. For the wiring it captures `size`, the image count at bind time, together with `position`, which is declared final and marked with `@SuppressLint("RecyclerView")`. It then creates three anonymous `View.OnClickListener`s, one each for iv1, iv2 and iv3, on every bind. Each listener compares the frozen `size` with its own slot, and the three comparisons are written differently: `size == 0`, then `size == 0 || size == 1`, then `size <= 2`. They all mean "slot i previews when i is less than size", but a reader has to check that by hand, and changing the rule means changing three places that already disagree in form.

The lint warning that is suppressed is the actual weakness. A position captured in a closure describes the row as it was at bind time. It says nothing about the row at tap time. RecyclerView offers `getAdapterPosition()` for exactly this. It returns the holder's current position, or `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. The adapter exposes `setDataChanged`, which calls `notifyDataSetChanged`, and the fragment uses it, so there is a real window in which a bound holder's frozen position no longer means anything.

My plan is to attach the listeners once, in the `MyViewHolder` constructor. The constructor puts the three views into a small array and gives each one a listener that knows only its slot index. On a tap it calls a single method with `getAdapterPosition()` and that index. This method looks up the row's images at that moment and picks the event. The position, the count and the rule then live in one place. Binding no longer allocates anything for clicks. The holder is an inner class of the adapter, so it can call the adapter's private method directly.

The list-building code, which turns `getData()` into an `ArrayList<String>` or a fresh empty list, moves into a small private helper so that bind and the click handler share it. The cast and the empty-list fallback stay as they are, and the comment that explains them moves with the code. Bind then ends with `loadImage(getImages(position), myViewHolder)`.

The click method returns early if the position is `NO_POSITION` or not below `getItemCount()`. `getItemCount()` already gives zero for a null list, so this one comparison also covers a tap that arrives after the list was swapped for null. The fragment does build the adapter with a null list at first. Otherwise it posts `toPreviewActivity(position, slot)` when `slot < images.size()` and `toChoosePhoto(position, slot)` otherwise. The payload shape, the tags and the order of position and slot in the `Integer[]` do not change, so whatever subscribes to those events gets exactly what it gets today.

I considered a smaller route: keep the listeners in bind but read `holder.getAdapterPosition()` inside each of them. That still leaves three copies of the rule and still allocates three listeners per bind. Another route is a single listener that reads the slot from the view's id with a switch over `R.id.iv_img1` and its siblings. That spreads the layout ids into the click logic, while the holder already has the three views and can give each one its index directly. The array in the holder is the shape the row really has: three slots with an index each.

The second inconsistency is in loadImage. In the `size == 1` branch the first path is loaded only `if (sourceList.get(0) != null)`. The two-image and three-or-more branches load their paths without such a guard. When the guard skips, nothing is loaded into iv1, so a recycled holder keeps the picture of whatever row it showed before. That contradicts the method's own comment, which says slots are always loaded so a recycled row does not keep an earlier picture. The click side already treats that slot as holding an image (index 0 is less than size 1), so the user sees someone else's picture and previews something else. Dropping the guard makes the one-image branch behave like the others. I expect Glide to treat a null model as a failed load and replace what the view held. Without any error or fallback drawable configured that should leave the slot blank, but I still want to confirm it on a device. Either way it no longer shows a stale image.

I am keeping the rest of loadImage as it is. Its four branches are verbose, but they already follow the documented "one more slot than images, up to three" rule, and they do not touch click behaviour. Folding them into a loop would be a separate tidy-up, unrelated to the slot-rule consolidation.

The comment on setItemDataChanged says that changes to other rows only appear when those rows are bound again. That stays true for drawing. For clicks it no longer holds, because the tap handler reads `mData` when the tap happens. I will add that to the comment so nobody relies on the old frozen-count behaviour. In the normal flow the fragment updates a row's data and notifies that row, so drawing and clicking agree. If a caller changes one row's list and notifies another, the tapped slot now follows the data and not the stale picture. The fragment acts on the data anyway when it handles the event, so that is the safer side to land on.

Here is an example. Take a row at position 2 with one path. Today bind captures `size = 1` and `position = 2`. Tapping iv1 posts TAG_PREVIEW_PHOTO with {2, 0}, and tapping iv2 posts TAG_SELECT_PHOTO with {2, 1}. iv3 is INVISIBLE, so it gets no touch. With the new code the same taps read one image from row 2 at tap time. Slot 0 is less than 1, so it previews with {2, 0}. Slot 1 is not less than 1, so it selects with {2, 1}. The output is identical. Now suppose `setDataChanged` has just been called and the holder's layout is still pending. Today a tap in that window posts events with the old position. With the new code `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored until the rows are rebound.

A second example covers the null path. The row has data `[null]` and is bound into a holder that last showed row 0's picture. Today iv1 keeps row 0's picture, iv2 shows the placeholder, and a tap on iv1 previews {row, 0}. With the new code iv1 is loaded with the null path and no longer shows row 0's image. The tap on it still previews {row, 0}.

Several edge cases remain. With three or more images all three slots preview, because 0, 1 and 2 are all less than the count, exactly as `size <= 2` made iv3 select only when fewer than three images existed. With an empty or null data list the helper returns an empty list, so every slot selects. Only iv1 is visible then, so only slot 0 can fire. Once nothing in the method uses `@SuppressLint`, its import goes, and the `position` parameter loses `final` and the annotation.

A test should pin down, for row counts 0 through 4, which tag and payload each slot posts. It should cover a tap whose adapter position is `NO_POSITION` and check that nothing is posted. It should cover data replaced through `setItemDataChanged` before a tap on a row that was not rebound, which now follows the new data. Finally it should show that a one-image row with a null path, bound into a holder that previously showed a picture, no longer displays that earlier picture.

@@ -8,7 +8,6 @@
  */
 package com.cysato.taimengbao.adapter.completeinformation;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -60,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.tvTitle.setText(mData.get(position).getTitle());
@@ -75,54 +74,38 @@
                 myViewHolder.tvBadge.setVisibility(View.GONE);
             }
 
-            ArrayList<String> img;
-            // The category's data is treated as a list of image paths. A non-empty value must be
-            // an ArrayList of strings at runtime because it is cast, and null or empty becomes a
-            // fresh empty list.
-            if (GeneralUtils.isNotNullOrZeroSize(mData.get(position).getData())) {
-                img = (ArrayList<String>) mData.get(position).getData();
-            } else {
-                img = new ArrayList<>();
-            }
-
-            // The count is captured at bind time. Slot i posts a preview when i is less than size
-            // and a select-photo event otherwise. For example, with one image, slot 0 previews it
-            // and slot 1 asks for a new photo.
-            final int size = img.size();
-            loadImage(img, myViewHolder);
-
-            myViewHolder.iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (size == 0) {
-                        toChoosePhoto(position,0);
-                    } else {
-                        toPreviewActivity(position, 0);
-                    }
-                }
-            });
-
-            myViewHolder.iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (size == 0 || size == 1) {
-                        toChoosePhoto(position, 1);
-                    } else {
-                        toPreviewActivity(position, 1);
-                    }
-                }
-            });
-
-            myViewHolder.iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (size <= 2) {
-                        toChoosePhoto(position, 2);
-                    } else {
-                        toPreviewActivity(position, 2);
-                    }
-                }
-            });
+            // Each slot's click listener is attached once in the holder and decides between
+            // preview and select-photo when tapped, so binding only has to draw the images.
+            loadImage(getImages(position), myViewHolder);
+        }
+    }
+
+    /**
+     * Returns the row's image paths. The category's data is treated as a list of image paths: a
+     * non-empty value must be an ArrayList of strings at runtime because it is cast, and null or
+     * empty becomes a fresh empty list.
+     */
+    private ArrayList<String> getImages(int position) {
+        if (GeneralUtils.isNotNullOrZeroSize(mData.get(position).getData())) {
+            return (ArrayList<String>) mData.get(position).getData();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Handles a tap on a slot of the row now at the given adapter position. The image count is
+     * read at the moment of the tap: slot i posts a preview when i is less than that count and a
+     * select-photo event otherwise. For example, with one image, slot 0 previews it and slot 1
+     * asks for a new photo. A tap while the row has no valid position is ignored.
+     */
+    private void onSlotClick(int position, int slot) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (slot < getImages(position).size()) {
+            toPreviewActivity(position, slot);
+        } else {
+            toChoosePhoto(position, slot);
         }
     }
 
@@ -160,8 +143,7 @@
             myViewHolder.iv1.setVisibility(View.VISIBLE);
             myViewHolder.iv2.setVisibility(View.VISIBLE);
             myViewHolder.iv3.setVisibility(View.INVISIBLE);
-            if (sourceList.get(0) != null)
-                Glide.with(context).load(sourceList.get(0)).into(myViewHolder.iv1);
+            Glide.with(context).load(sourceList.get(0)).into(myViewHolder.iv1);
             Glide.with(context).load(R.drawable.icon_chiose_pictrue2).into(myViewHolder.iv2);
             Glide.with(context).load(R.drawable.icon_chiose_pictrue2).into(myViewHolder.iv3);
         } else if (size == 2) {
@@ -209,7 +191,7 @@
 
     /**
      * Replaces the list but redraws only the given row. Changes to any other row appear only when
-     * that row is bound again.
+     * that row is bound again, although a tap on its slots already goes by the new list.
      */
     public void setItemDataChanged(List<CompleteAttachmentInfoBean> data, int position) {
         this.mData = data;
@@ -217,10 +199,12 @@
     }
 
     /**
-     * Holds the title, badge and three image slots, looked up once per created row.
+     * Holds the title, badge and three image slots, looked up once per created row. Each slot's
+     * click listener is attached here once and resolves the row and its images when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv1, iv2, iv3;
+        private ImageView[] slots;
         private TextView tvTitle, tvBadge;
 
         public MyViewHolder(View view) {
@@ -230,6 +214,16 @@
             iv1 = view.findViewById(R.id.iv_img1);
             iv2 = view.findViewById(R.id.iv_img2);
             iv3 = view.findViewById(R.id.iv_img3);
+            slots = new ImageView[]{iv1, iv2, iv3};
+            for (int i = 0; i < slots.length; i++) {
+                final int slot = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSlotClick(getAdapterPosition(), slot);
+                    }
+                });
+            }
         }
     }
 }
